The wiki page list shows pages in whatever order the file system happens to return them. That order is unspecified and can differ between servers, so a list of more than a handful of pages is hard to scan, and there is no way to put recently changed pages first. I'd like the portlet entry to accept an optional order parameter. A value of "name" should sort pages alphabetically by page name. A value of "date" should put the most recently modified pages first. Without the parameter, or with any other value, the list should behave exactly as it does today.

Today getIterator lists the node directory with listFiles and walks the returned array as is. For each entry it builds one map holding pageName and url, and the comment on the loop says so plainly: one map per file, in listFiles order. The JDK makes no promise about that order. It depends on the file system and can change when files are added, so the page list has no stable order at all. That is the gap. A wiki index is mainly used to find a page by name or to see what changed recently, and neither works well with an arbitrary order.

The portlet already takes its settings from the entry. displayInitDefault reads "node" with entry.getStrParam, so an ordering option fits best as one more entry parameter read in the same place and the same way. I'll call it "order" and keep it in a new private field beside _Node and _Url. I read it right after _Url is set. If the node parameter is missing, the method returns early as it does now, and the order stays unset just like the node and the url. In that case the only thing the page shows is the msg text.

I considered sorting always by name. That would change the output for every existing entry that never asked for it. The task is to add an option, not to change today's default. So an absent parameter, or any value other than "name" or "date", leaves the array exactly as listFiles returned it, and existing pages keep their current behaviour.

The sorting goes into a small private method called once, right after the null check on files and before the loop. The method sorts the array in place with Arrays.sort and one of two comparators. Sorting before the loop means the existing map-building code, the URL encoding and the swallowed UnsupportedEncodingException all stay as they are. The only thing that changes is the order in which the same maps are added to col. The empty-collection result for a missing directory is untouched, because the sort runs only inside the files != null branch.

The file uses raw collections and StringBuffer, so it targets an old language level. I'll keep that style: raw Comparator, anonymous classes, explicit casts to File, and no generics or lambdas. The comparators are static final fields because they carry no state. Arrays and Comparator need new imports from java.util.

For "name" the comparator uses String.compareTo on getName(). That is a plain code-point order, so upper-case names come before lower-case ones. That is predictable, and it matches how the names appear in pageName. For "date" it compares lastModified values directly, with no subtraction, so large timestamps cannot overflow. The newer file comes first. Equal timestamps fall back to the name comparison, so files saved in the same second still get a stable, repeatable order. lastModified returns 0 for a file it cannot read, and such entries simply sink to the end, which is harmless.

Take a node directory holding pages "b", "a" and "c", where "c" was modified most recently and "a" least recently. With the present code, the iterator yields the three maps in whatever order listFiles gives. That might be b, a, c on one machine and something else on another. With order=name it yields a, b, c. With order=date it yields c, b, a. With the parameter absent, or with order=size, it still yields the listFiles order, unchanged. In every case each map still holds pageName and url, and the url is built exactly as before.

Directories inside the node folder are still listed as pages. Filtering them out would be a separate change and is not what this task asks for. Parameter matching is exact, so "Name" is treated as unknown and leaves the order alone. That is documented on the field and on the method, so nobody expects case-insensitive matching.

Two comments become false or incomplete and need mending. The header comment describes what displayInitDefault reads and what getIterator builds, so it should mention the optional order parameter and that it is read only when the node parameter is present. The loop comment that promises listFiles order has to say that the order is whatever the sort step left.

A test should create a temporary node directory with a few files and set distinct modification times on them. It should check that order=name yields ascending names and that order=date yields the newest first, with the name tie-break for equal times. It should also check that an absent or unknown value keeps exactly the order of path.listFiles() for the same directory, so the default is pinned down. A missing directory should still give an empty collection whatever the order value.

@@ -3,6 +3,9 @@
  * must run first. It reads the node name and the portlet base URL from the entry, or, when the
  * node parameter is absent, stores a message under msg for getTagData and leaves both unset.
  * getIterator then builds one map per directory entry with the keys pageName and url.
+ * An optional order parameter, read only when node is present, sorts the entries: "name" by page
+ * name ascending, "date" by modification time with the newest first. Without it, or with any
+ * other value, the entries come in listFiles order.
  */
 package com.zenvovex.portal.service.wiki.file;
 
@@ -18,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,11 @@
 
 	private String _Node;
 	private String _Url;
+	/**
+	 * Value of the optional order parameter. Only "name" and "date" sort; anything else,
+	 * including null, keeps the listFiles order. Matching is exact.
+	 */
+	private String _Order;
 	/**
 	 * Holds tag values by key, so getTagData returns null for any key not put here.
 	 */
@@ -44,6 +54,7 @@
 		}
 		_Node = entry.getStrParam("node");
 		_Url = PortletSystemDataUtils.getURL(entry);
+		_Order = entry.getStrParam("order");
     }
 	
 	public String getTagData(
@@ -62,10 +73,11 @@
 		File[] files = path.listFiles();
 		Collection col = new ArrayList();
 		if (files != null){
+			sortFiles(files);
 			int cnt = 0;
 			for (; cnt < files.length; cnt++){
 				Map map = new HashMap();
-				// One map per file, in listFiles order.
+				// One map per file, in the order left by sortFiles.
 				col.add(map);
 				map.put("pageName",files[cnt].getName());
 				
@@ -88,4 +100,37 @@
 			return col;
 		}
 	}
+
+	/**
+	 * Sorts the directory entries in place according to _Order. "name" sorts by page name in
+	 * ascending order, "date" sorts by last modification time with the newest first. Any other
+	 * value leaves the listFiles order as it is.
+	 */
+	private void sortFiles(File[] files){
+		if ("name".equals(_Order)){
+			Arrays.sort(files, NAME_ORDER);
+		}else if ("date".equals(_Order)){
+			Arrays.sort(files, DATE_ORDER);
+		}
+	}
+
+	private static final Comparator NAME_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			return ((File)o1).getName().compareTo(((File)o2).getName());
+		}
+	};
+
+	/**
+	 * Newest first; entries modified at the same time are ordered by name.
+	 */
+	private static final Comparator DATE_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			long t1 = ((File)o1).lastModified();
+			long t2 = ((File)o2).lastModified();
+			if (t1 == t2){
+				return ((File)o1).getName().compareTo(((File)o2).getName());
+			}
+			return t1 > t2 ? -1 : 1;
+		}
+	};
 }
